The third-party login tests do not always fail at the step that went wrong. When an expected screen never starts, several steps crash on a null intent and say nothing about why, while others report the latest toast. Some wrong outcomes pass unnoticed: a second account stored for a phone that already has one, or a refused code that still registers a user. Every expected screen start should be checked the same way and explain its failure. The tests should also prove that each phone ends up with the right number of accounts, keeping all present checks.

These tests move from screen to screen by tapping, taking the intent that comes out of AppHost.nextStarted, and opening it. That call gives null when nothing starts in the allowed time, as the comment beside its first use says. Each place that expects a screen therefore has to deal with two failures, no start at all and a start of the wrong screen, and at present they deal with them in three different ways.

The two bind steps are the careful ones. After the existing phone is bound, and again after the new phone is bound, the intent goes through assertNotNull with the latest toast in the message, and then its class name is compared. If the app refuses the bind, whoever reads the failure sees what the app told the user. That is the behaviour I want everywhere.

The first WeChat login, the repeated WeChat login and the step after the nickname screen only compare the class name, and they call getComponent on the intent directly. Take the repeated login with nextStarted(again, 10000) giving null. Today direct.getComponent() throws a NullPointerException, which says neither which login stalled nor what the app displayed. With the new check the same null fails as "the bound WeChat login starts nothing, latest toast: " followed by the toast text, or by null if there was none.

The QQ test is weaker still in two places. The intent from the login and the one from tapping the area code go straight into AppHost.open and the result is cast. A null is handed to open, and whatever that does with it is probably not a helpful message. If the area code tap started MainActivity by mistake, that screen would be opened first and the cast to SelectAreaCodeActivity would then throw a ClassCastException. Checking the class name before opening turns this into a plain comparison of expected and actual screen.

So I want one private method, expectStarted, that waits, rejects null, compares the class and returns the intent. It takes a short phrase for the step, because one helper shared by seven steps would otherwise leave the reader to work out from the stack trace which tap was meant. Repeating the assertNotNull line at each site would also work, but the sites have already drifted apart once, and a shared method keeps them alike.

The waiting times stay as they are: 10000 milliseconds for most steps and 2000 for the picker, passed in as an argument. I declare that parameter as int, since the present calls pass int literals and an int is accepted whether nextStarted takes an int or a long. The screen parameter is a plain Activity, which needs one import; I expect nextStarted to accept that, and compiling will settle it.

The other half of the problem is outcomes that go wrong without any failure. The comment after the first bind says the nickname shows that the login used the existing account and did not make a new one. The nickname alone does not carry that. If binding logged in to "j04owner" and also stored another record for 13704000001, getCachedUser().getNickname() would still be "j04owner" and the test would pass.

Counting the stored users for a phone closes that hole. The QQ test already reads AppHost.server().items("user") and filters on "mobile", so a small usersWithMobile method can use the same access and return a count. For the existing phone I take the count before the bind and require the same number after it, and again after the second login. I compare with that earlier number and do not insist on 1, because how addUser lays out its record still has to be checked, and the comparison holds either way.

For the new phone the numbers can be absolute, since the test already relies on finding the registered user under "mobile". Nobody should be stored for 13704000002 after the refused code or after the bind, and exactly one after the nickname is confirmed. Today the last lookup uses findFirst, so with two records for that number, the first having nation code "852", the test passes. With the count it fails, expecting 1 and finding 2. The nation code check stays in place after it.

The refused code deserves its own attention. The comment there says the bind screen stays open for the retry, yet the only assertion is that nothing starts within 3 seconds. A screen that finished itself without starting another would satisfy that, and because the test keeps the bind object and goes on typing into it, the trouble would show up later or not at all. I assert that bind is not finishing, that no user is cached and that no account is stored, directly after the existing assertNull.

One ordering detail matters here. The new refusal checks run after the 3-second wait, so a late reaction to the wrong code within that time is covered as well. They also come before the idle and the second attempt with the right code, so a failure there can only come from the wrong code and not from the retry.

In the WeChat test I also assert that no user is cached while the bind screen is open. Otherwise the nickname check after the bind could be satisfied by a user cached as soon as the platform login came back, before any code was entered. The QQ test has an equivalent assertion after its bind, so this gives both flows the same footing.

There are limits I accept. The toast in a message is simply the latest one, so after the refused code it may still be the refusal's text if the retry produces no toast of its own; that is already true of the message used there now. An intent that carries no component would still break on getComponent, as it does today. Neither is worth more machinery in this test.

No existing check goes away: the class comparisons move into the shared method, and both toast messages survive in a more specific wording. The intents that served only for the comparison need no local variable any more, while the one leading to the nickname screen keeps its name because it is opened a few lines later. The remark on when nextStarted gives null moves to where that fact is used. To confirm the new checks bite, I would temporarily expect a wrong class at one step and a wrong count at another, and read the messages that result.

@@ -8,6 +8,7 @@
  */
 package cn.britenor.android.jyq.jobs.shell;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,12 +73,14 @@
 
         LoginActivity login = (LoginActivity) ShellScreens.login();
         AppHost.tap(login, R.id.tvWX);
-        // nextStarted waits up to the given milliseconds for a screen start and gives null when
-        // none comes, which is what the assertNull checks elsewhere rely on.
-        Intent next = AppHost.nextStarted(login, 10000);
-        assertEquals(BindPhoneNumberActivity.class.getName(), next.getComponent().getClassName());
-
-        BindPhoneNumberActivity bind = (BindPhoneNumberActivity) AppHost.open(next);
+        BindPhoneNumberActivity bind = (BindPhoneNumberActivity) AppHost.open(
+                expectStarted("the unbound WeChat login", login, BindPhoneNumberActivity.class, 10000));
+        // Nobody is logged in until the phone is bound, so the user checked below can only come
+        // from the bind.
+        assertNull("an unbound login caches nobody", UserPreference.getCachedUser());
+        // Counted before the bind, so the checks below can tell whether a login stores the phone a
+        // second time.
+        long accounts = usersWithMobile("13704000001");
         AppHost.assertHeading(bind);
         ((EditText) bind.findViewById(R.id.etPhone)).setText("13704000001");
         AppHost.tap(bind, R.id.tvGetCode);
@@ -85,22 +89,19 @@
         AppHost.waitUntil("the code", 10000, () -> AppHost.server().lastCode("13704000001") != null);
         ((EditText) bind.findViewById(R.id.etCode)).setText(AppHost.server().lastCode("13704000001"));
         AppHost.tap(bind, R.id.btnSure);
-        Intent main = AppHost.nextStarted(bind, 10000);
-        // If nothing starts, the latest toast goes into the failure message to show why the bind
-        // was refused.
-        assertNotNull("logged in: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        expectStarted("binding the existing phone", bind, MainActivity.class, 10000);
         // The nickname comes from the account added to the server, which shows the bind logged in
-        // to that existing account and did not make a new one.
+        // to that existing account. The unchanged count shows it did not make a new one as well.
         assertEquals("j04owner", UserPreference.getCachedUser().getNickname());
+        assertEquals("binding adds no account for the phone", accounts, usersWithMobile("13704000001"));
 
         // logged out, the next WeChat login finds the account bound and logs straight in
         UserPreference.clearUser();
         LoginActivity again = (LoginActivity) ShellScreens.login();
         AppHost.tap(again, R.id.tvWX);
-        Intent direct = AppHost.nextStarted(again, 10000);
-        assertEquals(MainActivity.class.getName(), direct.getComponent().getClassName());
+        expectStarted("the bound WeChat login", again, MainActivity.class, 10000);
         assertEquals("j04owner", UserPreference.getCachedUser().getNickname());
+        assertEquals("logging in again adds no account for the phone", accounts, usersWithMobile("13704000001"));
         // After a direct login, the login screen finishes itself instead of staying behind the
         // main screen.
         assertTrue(again.isFinishing());
@@ -111,13 +112,15 @@
         ShareSDK.setAccountForTest(QQ.NAME, "qq-j04-2", "j04 qq", "", "f");
         LoginActivity login = (LoginActivity) ShellScreens.login();
         AppHost.tap(login, R.id.tvQQ);
-        BindPhoneNumberActivity bind = (BindPhoneNumberActivity) AppHost.open(AppHost.nextStarted(login, 10000));
+        BindPhoneNumberActivity bind = (BindPhoneNumberActivity) AppHost.open(
+                expectStarted("the unbound QQ login", login, BindPhoneNumberActivity.class, 10000));
         TextView areaCode = (TextView) bind.findViewById(R.id.tvCode);
         // The bind screen starts on the +86 area code, so the +852 checked below can only come
         // from the picker.
         assertEquals("+86", areaCode.getText().toString());
         AppHost.tap(areaCode);
-        SelectAreaCodeActivity picker = (SelectAreaCodeActivity) AppHost.open(AppHost.nextStarted(bind, 2000));
+        SelectAreaCodeActivity picker = (SelectAreaCodeActivity) AppHost.open(
+                expectStarted("tapping the area code", bind, SelectAreaCodeActivity.class, 2000));
         // The country list loads asynchronously, so the test waits for the +852 row before tapping
         // it.
         AppHost.waitUntil("the country list", 10000, () -> AppHost.shown(picker).contains("+852"));
@@ -131,19 +134,21 @@
         String code = AppHost.server().lastCode("13704000002");
         ((EditText) bind.findViewById(R.id.etCode)).setText(code.equals("0000") ? "1111" : "0000");
         AppHost.tap(bind, R.id.btnSure);
-        // A refused code starts nothing within 3 seconds and keeps the bind screen open for the
-        // retry below.
+        // A refused code starts nothing within 3 seconds, keeps the bind screen open for the retry
+        // below, and leaves nobody logged in or registered.
         assertNull("a wrong code opens nothing", AppHost.nextStarted(bind, 3000));
+        assertFalse("a wrong code keeps the bind screen open", bind.isFinishing());
+        assertNull("a wrong code caches nobody", UserPreference.getCachedUser());
+        assertEquals("a wrong code registers nobody", 0, usersWithMobile("13704000002"));
 
         AppHost.idle(1000);
         ((EditText) bind.findViewById(R.id.etCode)).setText(code);
         AppHost.tap(bind, R.id.btnSure);
-        Intent next = AppHost.nextStarted(bind, 10000);
-        assertNotNull("bound: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), next);
-        assertEquals(SureNameActivity.class.getName(), next.getComponent().getClassName());
-        // Binding a new phone does not log in yet, and nothing is cached until the nickname screen
-        // registers the user.
+        Intent next = expectStarted("binding the new phone", bind, SureNameActivity.class, 10000);
+        // Binding a new phone does not log in yet, and nothing is cached or stored until the
+        // nickname screen registers the user.
         assertNull(UserPreference.getCachedUser());
+        assertEquals("binding alone registers nobody", 0, usersWithMobile("13704000002"));
 
         SureNameActivity name = (SureNameActivity) AppHost.open(next);
         // An empty list prints as "[]", so any blank text that is found fails the test and appears
@@ -151,12 +156,33 @@
         assertEquals("the nickname screen shows no blank line", "[]", AppHost.blankTexts(name.getWindow().getDecorView()).toString());
         ((EditText) name.findViewById(R.id.edName)).setText("j04QqFan");
         AppHost.tap(name, R.id.btnSure);
-        Intent main = AppHost.nextStarted(name, 10000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        expectStarted("confirming the nickname", name, MainActivity.class, 10000);
         assertEquals("j04QqFan", UserPreference.getCachedUser().getNickname());
+        assertEquals("registering stores one account for the phone", 1, usersWithMobile("13704000002"));
         // The stored user is found by its mobile number, and its nation code is kept without the
         // "+" the picker shows. findFirst().get() throws if no record has this mobile.
         assertEquals("852", AppHost.server().items("user").stream()
                 .filter(u -> u.has("mobile") && "13704000002".equals(u.get("mobile").getAsString())).findFirst().get().get("nationCode").getAsString());
     }
+
+    /**
+     * Waits for the screen that the last tap on {@code from} should start, and returns its intent.
+     * Fails when nothing starts in time or another screen does. The message names the step and
+     * carries the latest toast, which shows why the app refused it.
+     */
+    private static Intent expectStarted(String step, Activity from, Class<?> screen, int millis) throws Exception {
+        // nextStarted waits up to the given milliseconds for a screen start and gives null when
+        // none comes.
+        Intent started = AppHost.nextStarted(from, millis);
+        String toast = ", latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        assertNotNull(step + " starts nothing" + toast, started);
+        assertEquals(step + " starts the wrong screen" + toast, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Counts the users the server stores under the given mobile number. */
+    private static long usersWithMobile(String mobile) throws Exception {
+        return AppHost.server().items("user").stream()
+                .filter(u -> u.has("mobile") && mobile.equals(u.get("mobile").getAsString())).count();
+    }
 }
